Room property updates can send something other than what the caller asked for. The request object keeps a reference to the caller's map and only reads it when the packet is built. If the caller clears, reuses or edits that map after starting the update, the server gets whatever the map holds at that moment. Calling code naturally reuses one map for several rooms or keeps editing it. The properties sent should be exactly those passed in when the update was started, whatever the caller does with its map afterwards. A null map should still behave as it does today.

Today the constructor stores the map it receives as is, and `requestObj` reads it much later and assigns it directly to `req.extendProps`. The class comment says so too: the constructor just stores the room, map and completion, and `requestObj` reads them later. Nothing ties the contents of the request to the moment the caller asked for the update. The caller hands over its own map. The service code passes its `attributes` map straight into the constructor. The request then depends on whatever happens to that map between `run` being called and the packet being built.

This goes wrong in ordinary calling code. A caller that fills one map, starts an update for room A, clears the map and fills it again for room B can end up sending B's properties to A. The packet is built some time after the call, probably on the RPC machinery's own schedule, so the outcome depends on timing. Another case: a caller that adds one more key after starting the update finds that key silently sent, or not, depending on when `requestObj` runs. There is also a thread-safety issue. The map may be iterated while it is being marshalled on one thread and written on another.

I want the request to carry the properties as they were when the object was created. The simplest way is to copy the map once in the constructor and never touch the caller's map again. After that, `requestObj` uses the private copy. I copy into a `LinkedHashMap` rather than a `HashMap`. That keeps the caller's iteration order, so if the caller passed a sorted or ordered map, the entries keep the same order in the packet as they would have today. A `HashMap` copy would scramble that order for no reason.

Another approach would be to copy inside `requestObj`. That only narrows the window and does not remove it, because `requestObj` still runs after the caller has moved on. A second approach would be to wrap the map in an unmodifiable view. A view still reflects the caller's later changes, so it fixes nothing. Copying at construction is the only version where the moment of the call decides what gets sent.

The null case has to stay as it is. The `requestObj` check leaves `extendProps` at whatever the request object initialised it to when the map is null, rather than writing null into the packet. So the constructor copies only when the argument is non-null and otherwise stores null. That way the existing `if (infoMap != null)` branch behaves as before. The field can become final, since nothing reassigns it and the copy is now the only reference. The field name and the constructor signature stay the same, so the service's call compiles and means the same thing. Null keys or values inside the map are copied as they are. `LinkedHashMap` accepts them, so whatever the marshaller does with them today it still does.

Here is an example. A caller builds a map with "topic" → "news" and calls `run(new RPCAddOrUpdateRoomProps(roomId, attributes, rCompletion))`. Before the packet is built, it then puts "topic" → "sports" and "mode" → "quiet". At present the request probably carries {"topic": "sports", "mode": "quiet"}, though that depends on timing. With the copy it always carries {"topic": "news"}. The second case is a null map. It gives an untouched `extendProps` both before and after the change.

One behavioural shift is worth noting. If another thread is writing the caller's map while the constructor copies it, any `ConcurrentModificationException` now surfaces on the caller's thread at construction. Before, it came from inside packet building. I think that is the better place for it, because the caller caused it. The copy also costs one extra map per update, which is negligible for a handful of string properties.

The class comment has to change, since the constructor no longer just stores the map. The comment in `requestObj` about a null map is still accurate, but it should say that the map it checks is the copy. I also add a short comment on the field so a later reader does not go back to storing the caller's reference.

A test should create the RPC with a mutable map, change the map afterwards, and assert that the map from `requestObj` holds only the original entries. It should also check that this map is a different instance from the caller's. A second test should build from a `TreeMap` and check that iteration order survives. A third should confirm that a null map leaves `extendProps` at its initial value.

@@ -1,7 +1,9 @@
 /*
  * Asks the room service to add or overwrite string key-value properties on one room, and reports
- * only success or failure to a RichCompletion. The constructor just stores the room, map and
- * completion, and requestObj reads them later. The request targets function
+ * only success or failure to a RichCompletion. The constructor stores the room and completion and
+ * takes a private copy of the map, so the properties sent are those passed in when the update was
+ * created, whatever the caller does with its own map afterwards. requestObj reads them later. The
+ * request targets function
  * "AddOrUpdateChannelProps" on the "channel_service_auther" service of the room's region, and is
  * stamped with the app id from HMRContext and the current user's uid from HMR.getMe(). Both
  * outcomes go to the same completion through CompletionUtils.
@@ -22,17 +24,22 @@
 import com.syroren.rts._internals.RoomServiceImpl;
 import com.syroren.rts._internals.proto.RTSProto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCAddOrUpdateRoomProps extends YYPRPC<RTSProto.PCS_ChannelServiceAddOrUpdateChannelPropsRes> {
 
     private RoomId roomId;
-    private Map<String, String> infoMap;
+    // A snapshot taken at construction, never the caller's own map, so later changes by the
+    // caller cannot leak into the request. Null when the caller passed null.
+    private final Map<String, String> infoMap;
     private RichCompletion completion;
 
     public RPCAddOrUpdateRoomProps(RoomId roomId, Map<String, String> infoMap, RichCompletion completion){
         this.roomId = roomId;
-        this.infoMap = infoMap;
+        // Copy in the caller's iteration order; a null map stays null so requestObj can leave
+        // extendProps untouched.
+        this.infoMap = infoMap == null ? null : new LinkedHashMap<String, String>(infoMap);
         this.completion = completion;
     }
 
@@ -55,7 +62,7 @@
         req.roomId = roomId.getId();
         req.uid = Uint64.toUInt(HMR.getMe());
         // A null map leaves extendProps as the request object initialised it, instead of writing
-        // null into the packet.
+        // null into the packet. Otherwise the snapshot taken in the constructor is sent.
         if (infoMap != null) {
             req.extendProps = infoMap;
         }
